Registration only recognises a returning device when the pilot has exactly one active device. With two or more, every login signs them all off and stores a new record, even for a device that is already registered, and no multiple-login notice goes out.

Apply the single-device rules to any number of active devices. Keep an already matching record as it is, sign off the others, and send one notice if any signed-off device is from a different manufacturer. A stored device without a manufacturer must not make login fail. The handling of a lone matching device stays unchanged.

Registration loads the pilot's active devices and then splits on how many there are. The comparison through `isDataChanged` and the manufacturer check both sit inside `if (devices.size() == 1)`. With two or more rows neither runs, and control falls straight to the loop that marks every row inactive. After that a new row is always converted and saved. So the pilot with the messiest state gets the least careful treatment, although that is the case where a multiple-login notice matters most.

Take a pilot with two active rows, id 11 from "MakerA" and id 12 from "MakerB", who logs in again with data identical to row 12. Today the size is 2, so nothing is compared: both rows go inactive, a third row is inserted with the same data as row 12, and no notice is sent. With the new behaviour row 12 is found as the match and stays active, row 11 is signed off, one `PILOT_APP_MULTIPLE_LOGIN` notice goes out because "MakerA" differs from "MakerB", and nothing is inserted.

Now take the same two rows and a login from a third device by "MakerA" whose data matches neither. Today both rows go inactive and a new one is stored silently. Under the new rules both still go inactive and a new one is still stored, but row 12 has a different manufacturer, so the notice goes out once. If both old rows were from "MakerA", there would be no notice, which is the same judgement the single-device path already makes.

The simplest alternative is to loop over the devices and run the existing single-device block for each, returning as soon as one matches. That is wrong, because an early return would leave the remaining rows active, and a notice per row could repeat itself for the same user id. I prefer to settle first which row is kept, then treat everything else as one group of replaced devices. The notice is addressed to a user id rather than to a device, so one call per registration is the right number.

The lone matching device keeps its early return. That path does nothing beyond handing back the user: it does not look at rows sharing the distinct id, and it does not reach the language step. With several rows I do not return early, because there are others to save as inactive, and because the distinct-id cleanup and the language step already run for such pilots today. Continuing through the method preserves both.

More than one row can match, since the present behaviour does not stop duplicates of the same data from existing. I keep the newest by creation timestamp, as the most recent registration is the most sensible survivor, and the older twins are signed off like any other row. A missing timestamp sorts as oldest, so an odd row cannot break the choice. If only one row matches, the timestamp plays no part.

The distinct-id cleanup is the place where this could quietly go wrong. It queries every active row with the incoming distinct id, whoever owns it, and marks all of them inactive. A kept row very likely carries that same distinct id, so without a change the cleanup would sign off the very device I have just decided to keep, and with no insert afterwards the pilot would end up with no active device. The cleanup therefore has to pass over the kept row and leave it out of the save list. I compare by id rather than by reference, because the two queries may return separate objects for the same row.

The manufacturer check needs some care once it covers more rows. Today it calls `equalsIgnoreCase` on the stored manufacturer directly, so a lone changed row with no manufacturer throws a `NullPointerException` and the login fails. Pilots with several rows never reach that call, and extending it unchanged would give them a failure they do not have now. I skip rows without a manufacturer, since they say nothing about a device change. As a side effect the lone-row case now registers normally and sends no notice for that row.

An incoming login without a manufacturer behaves as it does now for a single device: the comparison is false for any stored manufacturer, so it counts as a difference. I leave that rule alone and simply apply it to the larger group. The notice is also still sent before the replaced rows are marked inactive, because the sending service probably looks up the pilot's active devices, and I do not want to alter what it finds.

One consequence deserves a plain statement. A kept row retains its original creation time, whereas today a pilot with several rows gets a fresh one at each login. Anything that reads the creation time as the login time will probably see the earlier moment. That is already how a lone matching device behaves, so the result becomes consistent. Touching the kept row to refresh its timestamp would go against leaving it as it is, and would make the two cases differ again.

Some comments have to follow the behaviour. The class description says all earlier devices are deactivated and a new row is then stored, the note above the branch says that two or more devices always lead to a fresh row, and the cleanup comment claims every row with the distinct id is signed off. All three would become false. It still has to be checked that `isDataChanged` copes with rows that have missing fields, because it now runs on every active row and not just on a lone one.

Tests should pin down the two-row case with a match: the matching row stays active, the other is saved inactive, no new row is stored, and exactly one notice is sent when manufacturers differ. A variant where the distinct-id query returns the kept row as a separate object guards the cleanup. Further cases are two matching rows with different timestamps, two rows with no match, a stored row with no manufacturer, and a lone matching row that still causes no save at all.

@@ -1,8 +1,10 @@
 /*
  * Manages pilot app devices: it registers the device a pilot logs in with, looks up active
- * devices, and checks build-number thresholds for app features. At registration, all earlier
- * active devices of the pilot, and any active device sharing the same distinct id, are deactivated
- * and saved. A new active row is then stored and the pilot's language preference is applied. Other
+ * devices, and checks build-number thresholds for app features. A login that matches the pilot's
+ * only active device changes nothing. Otherwise a matching active device is kept, while the pilot's
+ * remaining active devices, and any other active device sharing the same distinct id, are
+ * deactivated and saved. A new active row is stored only when no device was kept, and the pilot's
+ * language preference is applied. Other
  * methods read active devices to decide whether a pilot's app supports the notification dashboard
  * or peer-to-peer handover, and to report each user's last login.
  */
@@ -24,6 +26,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.app.PilotDeviceService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,37 +77,41 @@
         List<PilotDevice> devices =
                 pilotDeviceRepository.findByUserIdAndIsActive(user.getId(), Boolean.TRUE);
 
-        // Re-registration is skipped only when the pilot has exactly one active device and its
-        // stored data matches the incoming info. With two or more active devices, every call
-        // deactivates them all and inserts a fresh row.
+        // An active device whose stored data matches the incoming info is kept. If it is the only
+        // active device there is nothing to do. With two or more active devices, the others are
+        // deactivated and the kept one takes the place of a fresh row.
+        PilotDevice keptDevice = null;
         if (!CollectionUtils.isEmpty(devices)) {
-            // We do dedupe per IMEI change, only if 1 devices was loggedIn
-            // Could be issue: If pilot starts a new device without logging out from old , then
-            // extra notification
-            if (devices.size() == 1) {
-                PilotDevice pilotDevice = devices.get(0);
-                if (!pilotDevice.isDataChanged(deviceInfo)) {
-                    return user;
+            keptDevice = findMatchingDevice(devices, deviceInfo);
+            if (devices.size() == 1 && null != keptDevice) {
+                return user;
+            }
+
+            List<PilotDevice> replacedDevices = new ArrayList<>();
+            for (PilotDevice device : devices) {
+                if (device != keptDevice) {
+                    replacedDevices.add(device);
                 }
-
-                // A manufacturer mismatch with the single active device triggers a hidden
-                // multiple-login notification sent through the lazily injected async service. The
-                // old device is still deactivated below.
-                if (!pilotDevice.getManufacturer().equalsIgnoreCase(deviceInfo.getManufacturer())) {
-                    // Still Need to identify exact device change to detect multiple login
-                    asyncLazyService.sendEmptyHiddenNotifications(
-                            pilotDevice.getUserId(),
-                            PilotAppNotificationType.PILOT_APP_MULTIPLE_LOGIN);
-                }
-            }
-
-            for (PilotDevice device : devices) {
+            }
+
+            // A manufacturer mismatch with any replaced device triggers one hidden multiple-login
+            // notification sent through the lazily injected async service. The replaced devices
+            // are still deactivated below.
+            if (hasOtherManufacturer(replacedDevices, deviceInfo)) {
+                // Still Need to identify exact device change to detect multiple login
+                asyncLazyService.sendEmptyHiddenNotifications(
+                        user.getId(),
+                        PilotAppNotificationType.PILOT_APP_MULTIPLE_LOGIN);
+            }
+
+            for (PilotDevice device : replacedDevices) {
                 device.setIsActive(Boolean.FALSE);
             }
-            devicesToSave.addAll(devices);
-        }
-
-        // Active rows with the same distinct id are deactivated whichever user owns them, so a
+            devicesToSave.addAll(replacedDevices);
+        }
+
+        // Apart from a kept device, active rows with the same distinct id are deactivated
+        // whichever user owns them, so a
         // physical device stays active for at most the newly registering pilot.
         if (deviceInfo.getDistinctID() != null) {
             // Now clean others devices with same distinct id.
@@ -115,10 +122,13 @@
             if (!CollectionUtils.isEmpty(otherUsers)) {
 
                 for (PilotDevice device : otherUsers) {
+                    // The kept row can carry this distinct id as well and has to stay active.
+                    if (null != keptDevice && keptDevice.getId().equals(device.getId())) {
+                        continue;
+                    }
                     device.setIsActive(Boolean.FALSE);
+                    devicesToSave.add(device);
                 }
-
-                devicesToSave.addAll(otherUsers);
             }
         }
 
@@ -126,10 +136,12 @@
         // leave the new device briefly sharing active status with the old ones.
         pilotDeviceRepository.saveAll(devicesToSave);
 
-        PilotDevice device = PilotDeviceConverter.convert(deviceInfo);
-        device.setUserId(user.getId());
-        device.setIsActive(Boolean.TRUE);
-        pilotDeviceRepository.save(device);
+        if (null == keptDevice) {
+            PilotDevice device = PilotDeviceConverter.convert(deviceInfo);
+            device.setUserId(user.getId());
+            device.setIsActive(Boolean.TRUE);
+            pilotDeviceRepository.save(device);
+        }
         try {
             // A language failure is only logged, so device registration still succeeds. The
             // language is set for the session pilot, which is the same user registered here.
@@ -141,6 +153,28 @@
         }
 
         return user;
+    }
+
+    private PilotDevice findMatchingDevice(List<PilotDevice> devices, PilotDeviceDTO deviceInfo) {
+        // When several devices match the incoming info, the newest one is returned, or null if
+        // none does.
+        return devices.stream()
+                .filter(device -> !device.isDataChanged(deviceInfo))
+                .max(
+                        Comparator.comparing(
+                                PilotDevice::getCreatedTimestamp,
+                                Comparator.nullsFirst(Comparator.naturalOrder())))
+                .orElse(null);
+    }
+
+    private boolean hasOtherManufacturer(List<PilotDevice> devices, PilotDeviceDTO deviceInfo) {
+        // A row stored without a manufacturer says nothing about a device change, so it is skipped.
+        return devices.stream()
+                .filter(device -> null != device.getManufacturer())
+                .anyMatch(
+                        device ->
+                                !device.getManufacturer()
+                                        .equalsIgnoreCase(deviceInfo.getManufacturer()));
     }
 
     @Override
